The history row adapter repeats the same background-tinting steps four times: two row buttons and two dialog views each get the cast-to-GradientDrawable-and-set-colour pair. The rating button's state is spread over two mirrored branches that also re-tint a colour just set above them. The cover lookup buries its response clean-up and JSON walk three levels deep inside a thread body. The rating submit also builds the same rating string twice. I want this simplified so each rule lives in one place, with no change to what users see, what gets logged, or what setRating receives.

The adapter tints rounded backgrounds in four spots. In getView it casts the backgrounds of holder.txtRating and holder.txtShare to GradientDrawable and sets library_bg on each. In dialogboxshow it does the same for the title and the OK button. Each spot is a two-line pair: cast the background, then call setColor with context.getResources().getColor(...). The comment above the getView pair warns that a non-gradient background throws ClassCastException. That warning only sits there, not next to the two dialog copies, which carry the same risk.

The rating button is the worst case. getView tints gradientDrawable1 to library_bg. Then it enters an if/else on getIsVisibleRateButton().equalsIgnoreCase("True"). The true branch tints library_bg again and calls setClickable(true) and setEnabled(true). The false branch tints lightlibrary_bg and calls setClickable(false) and setEnabled(false). So the first tint is always overwritten, and both branches touch the same four properties. Only the values differ, and all of them follow from one boolean.

I will add one private helper that takes a View and a colour resource, casts the background and sets the colour. The ClassCastException warning moves onto that helper, so the four call sites share one statement of the requirement. I place it just after the ViewHolder class, before getView, where the reader meets it first.

With the helper in place, the rating block becomes a single boolean, canRate, evaluated exactly as before. One tint picks library_bg or lightlibrary_bg from it, one tint covers txtShare, and setText, setClickable and setEnabled each take their value from canRate. I keep the cast order of the original: txtRating first, then txtShare. If a layout ever gave one of them a plain colour background, the same view would still be the one that fails first.

One small difference: the flag is now read before the casts rather than after. Both reads have no side effects, so that only matters when the flag is null and a cast would also fail. In that case a different exception surfaces first. Both paths throw out of getView anyway.

Two examples. With getIsVisibleRateButton() returning "true", the present code tints library_bg, tints library_bg again, and shows "Rate Now" enabled. The new code tints library_bg once and shows "Rate Now" enabled. With "False" and getRateValueFinal() giving 4, both show "4/5" on lightlibrary_bg, not clickable and disabled. The text expression keeps string concatenation, so whatever type getRateValueFinal returns is still rendered the same way.

I considered a ternary-free layout that kept the if/else and only dropped the dead pre-tint. That still leaves four paired property writes that can drift apart, for example if someone later adds a fifth property to one branch only. One boolean feeding each setter once is shorter and cannot get out of step.

imageloadingtime is the other clear hotspot. Inside Runnable.run it fetches the response, logs it, strips the "var _GBSBookInfo = " wrapper, removes semicolons, turns "\\u0026" into "&", logs again, and walks the JSON object of objects looking for thumbnail_url. That walk sits inside a try/catch for JSONException, itself inside the outer try/catch for Exception in the thread. None of the parsing touches threads or views. It is a pure function of the response string and the position, which is used only in log tags. I will move it into a private method that takes the raw response and positions and returns the URL or "".

The run body then keeps only the threading concerns: fetch, parse, and post to the UI thread when the result is non-empty. The comments about the break only leaving the inner loop, and a later outer key overwriting an earlier match, travel with the loop into the new method's Javadoc. That behaviour is kept deliberately, because a rewrite that stopped at the first match could change which thumbnail wins.

Failure paths have to behave the same. A JSONException, whether from the root parse or from getJSONObject on a non-object value, is still caught inside the parser and yields "", so nothing is posted. A null response still throws a NullPointerException at bookimagesdata.toString() in the first log call. That exception now propagates out of the helper into the outer catch in run, which prints it just as before. The log tags "BookImage value" + positions, "Book url obj" + positions and "thumbnail_url" + positions keep their text and order.

As a worked case, take the response var _GBSBookInfo = {"ISBN:1":{"thumbnail_url":"abc"}};. Clean-up gives {"ISBN:1":{"thumbnail_url":"abc"}}, and the parser returns "abc". The UI-thread runnable then sets RowIndexProcess to "...Complete" plus the position and stores "abc" as the image URL, unchanged from today. If the payload is not JSON at all, the result is "" and the "..." marker stays, so the row is not retried. The imageloadingtime Javadoc still says exactly that.

In dialogboxshow the two tint pairs become two helper calls with library_bg. The submit handler currently writes String.valueOf(finalRate).replace(".0", "") twice, once in the Library_History branch and once in the fragment branch. I compute it once into a local before the instanceof test, then pass that local to whichever setRating applies. I keep the branch itself, because the two targets in ConstantData are probably of unrelated types with no common interface to hold them in one variable. 4.0f still becomes "4" and 3.5f stays "3.5". The dismissal also guards dialog != null, but dialog is a final local assigned from new Dialog(context) and can never be null there, so only the isShowing check remains. The dialog is still dismissed only when setRating returns normally, since the dismissal stays after the call inside the same try.

Callers construct the adapter and call setrow. Neither the constructor, setrow, setrowarray, refresAdapter nor dialogboxshow changes signature, and both helpers are private, so the Java activity and the Kotlin fragment compile as they are. The GradientDrawable import is still needed by the tint helper; the JSON, Iterator and Log imports are still needed by the parser.

A test should pin down the parser on its own. A wrapped response with one thumbnail_url returns that URL. A response with two outer keys that both carry thumbnail_url returns the later one. A response with no thumbnail_url returns "". Invalid JSON returns "" without throwing. Since the method logs through android.util.Log, this probably needs a local test setup that stubs Android classes. For the rows, a test should check that "TRUE" and "true" both give an enabled "Rate Now" on library_bg, and that any other flag gives a disabled "n/5" on lightlibrary_bg. For the dialog, submitting 4.0f and 3.5f should pass "4" and "3.5" to setRating.

@@ -94,6 +94,14 @@
         public TextView txtShare;
         RelativeLayout layout_bg;
     }
+    /**
+     * Fills the view's rounded background with the given colour resource. The background must be
+     * a GradientDrawable, or the cast throws ClassCastException.
+     */
+    private void tintBackground(View view, int colorRes) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setColor(context.getResources().getColor(colorRes));
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -139,28 +147,15 @@
 
         holder.textbooktitle.setText(issuedbookdata.getTitle());
 
-        // Both buttons must have a GradientDrawable background, or the cast throws
-        // ClassCastException.
-        GradientDrawable gradientDrawable1 = (GradientDrawable) holder.txtRating.getBackground();
-        gradientDrawable1.setColor(context.getResources().getColor(R.color.library_bg));
-
-        GradientDrawable gradientDrawable2 = (GradientDrawable) holder.txtShare.getBackground();
-        gradientDrawable2.setColor(context.getResources().getColor(R.color.library_bg));
-
-        // A "True" flag, compared without regard to case, enables the button. Any other value
-        // shows the stored score, for example "4/5", in the lighter colour and disables the
-        // button.
-        if (issuedbookdata.getIsVisibleRateButton().equalsIgnoreCase("True")) {
-            holder.txtRating.setText("Rate Now");
-            gradientDrawable1.setColor(context.getResources().getColor(R.color.library_bg));
-            holder.txtRating.setClickable(true);
-            holder.txtRating.setEnabled(true);
-        } else {
-            holder.txtRating.setText(issuedbookdata.getRateValueFinal() + "/5");
-            holder.txtRating.setClickable(false);
-            gradientDrawable1.setColor(context.getResources().getColor(R.color.lightlibrary_bg));
-            holder.txtRating.setEnabled(false);
-        }
+        // A "True" flag, compared without regard to case, enables the rating button. Any other
+        // value shows the stored score, for example "4/5", in the lighter colour and disables the
+        // button. Both buttons must have a GradientDrawable background (see tintBackground).
+        boolean canRate = issuedbookdata.getIsVisibleRateButton().equalsIgnoreCase("True");
+        tintBackground(holder.txtRating, canRate ? R.color.library_bg : R.color.lightlibrary_bg);
+        tintBackground(holder.txtShare, R.color.library_bg);
+        holder.txtRating.setText(canRate ? "Rate Now" : issuedbookdata.getRateValueFinal() + "/5");
+        holder.txtRating.setClickable(canRate);
+        holder.txtRating.setEnabled(canRate);
         // The listener is set on every bind so that a recycled row opens the dialog for its
         // current position. A failing analytics call is swallowed so the dialog still opens.
         holder.txtRating.setOnClickListener(new View.OnClickListener() {
@@ -212,37 +207,8 @@
             @Override
             public void run() {
                 try {
-                    String bookimagesdata=new UserFunctions().BookImageByISBNNumberString(isbnno);
-                    Log.d("BookImage value" + positions, bookimagesdata.toString());
-                    bookimagesdata=bookimagesdata.replace("var _GBSBookInfo = ", "").replace(";", "").replace("\\u0026", "&");
-                    Log.d("Book url obj" + positions, bookimagesdata);
-                    String bookimagepathisbn="";
-                    try {
-                        JSONObject jsonRootObject = new JSONObject(bookimagesdata);
-                        //get all outer keys
-                        Iterator<String> iter = jsonRootObject.keys();
-                        // The response is read as an object of objects. The break only leaves the
-                        // inner loop, so a later outer key that also has thumbnail_url overwrites
-                        // an earlier match.
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            //get innerobject
-                            JSONObject objistouterinnerkey = jsonRootObject.getJSONObject(key);
-                            Iterator<String> keys = objistouterinnerkey.keys();
-                            while (keys.hasNext()) {
-                                String keyStr = keys.next();
-                                if (keyStr.equalsIgnoreCase("thumbnail_url")) {
-                                    bookimagepathisbn = objistouterinnerkey.getString(keyStr);
-                                    Log.d("thumbnail_url" + positions, bookimagepathisbn);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure leaves the path empty, so nothing is posted to the UI
-                        // thread.
-                        e.printStackTrace();
-                    }
+                    // An empty result, including a parse failure, posts nothing to the UI thread.
+                    String bookimagepathisbn = parseThumbnailUrl(new UserFunctions().BookImageByISBNNumberString(isbnno), positions);
                     if (!bookimagepathisbn.equalsIgnoreCase("")) {
                         final String finalBookimagepathisbn = bookimagepathisbn;
                         ((android.app.Activity)context).runOnUiThread(new Runnable() {
@@ -264,6 +230,40 @@
         }).start();
     }
     /**
+     * Strips the script wrapper from a cover lookup response and returns the thumbnail_url found
+     * in it, or "" when there is none or the response cannot be parsed as JSON. The response is
+     * read as an object of objects. The break only leaves the inner loop, so a later outer key
+     * that also has thumbnail_url overwrites an earlier match. positions is used in log tags only.
+     */
+    private String parseThumbnailUrl(String bookimagesdata, int positions) {
+        Log.d("BookImage value" + positions, bookimagesdata.toString());
+        bookimagesdata=bookimagesdata.replace("var _GBSBookInfo = ", "").replace(";", "").replace("\\u0026", "&");
+        Log.d("Book url obj" + positions, bookimagesdata);
+        String bookimagepathisbn="";
+        try {
+            JSONObject jsonRootObject = new JSONObject(bookimagesdata);
+            //get all outer keys
+            Iterator<String> iter = jsonRootObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                //get innerobject
+                JSONObject objistouterinnerkey = jsonRootObject.getJSONObject(key);
+                Iterator<String> keys = objistouterinnerkey.keys();
+                while (keys.hasNext()) {
+                    String keyStr = keys.next();
+                    if (keyStr.equalsIgnoreCase("thumbnail_url")) {
+                        bookimagepathisbn = objistouterinnerkey.getString(keyStr);
+                        Log.d("thumbnail_url" + positions, bookimagepathisbn);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bookimagepathisbn;
+    }
+    /**
      * Replaces one item in place. rowindex must be within the current list size.
      */
     public void setrow(ListOfLibraryHistory listOfLibraryissuedbook,int rowindex){
@@ -294,10 +294,8 @@
         TextView textheadtitel = (TextView) dialog.findViewById(R.id.message_title_is);
         TextView textokbutton = (TextView) dialog.findViewById(R.id.okbutton);
         RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
-        GradientDrawable gradientDrawable1 = (GradientDrawable) textheadtitel.getBackground();
-        gradientDrawable1.setColor(context.getResources().getColor(R.color.library_bg));
-        GradientDrawable gradientDrawable2 = (GradientDrawable) textokbutton.getBackground();
-        gradientDrawable2.setColor(context.getResources().getColor(R.color.library_bg));
+        tintBackground(textheadtitel, R.color.library_bg);
+        tintBackground(textokbutton, R.color.library_bg);
         textheadtitel.setText("Rate Now");
         textokbutton.setText("Submit");
         // Clears the value left over from any previous dialog, so submit stays blocked until the
@@ -318,12 +316,11 @@
                     try {
                         // String.valueOf(4.0f) is "4.0", which becomes "4"; 3.5f stays "3.5". The
                         // dialog is dismissed only if setRating returns without throwing.
-                        if (context instanceof Library_History) ConstantData.library_history.setRating(String.valueOf(finalRate).replace(".0", ""), position, bookInOutTransactionId);
-                        else ConstantData.library_historyFragment.setRating(String.valueOf(finalRate).replace(".0", ""), position, bookInOutTransactionId);
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                        String rateValue = String.valueOf(finalRate).replace(".0", "");
+                        if (context instanceof Library_History) ConstantData.library_history.setRating(rateValue, position, bookInOutTransactionId);
+                        else ConstantData.library_historyFragment.setRating(rateValue, position, bookInOutTransactionId);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
